Scanning fails badly whenever the camera path goes wrong. If the camera is busy or missing, opening the screen crashes. If the user refuses the camera permission, they get a blank preview and no explanation. A preview that cannot be attached or started is only logged at debug level. A preview frame shorter than the current preview size reaches the barcode processor and fails somewhere inside it. Each of these failures should tell the user, or the log, plainly what went wrong, and the app should stay up.

Today onResume, once the permission is held, creates a BarcodeProcessor and then calls Camera.open(). It immediately calls setPreviewCallback on the result and starts the preview. Camera.open() is the least reliable call on this path. It throws a RuntimeException when another app holds the camera or a policy disables it, and it returns null when the device has no back-facing camera. In the first case the exception escapes onResume and the activity crashes. In the second case the very next line throws a NullPointerException. Neither outcome tells the user anything.

There is a quieter flaw in the same order of calls. The processor is created before the camera is opened, while onPause stops and drops the processor only inside its camera != null check. Once the open is guarded, an open that fails would leave a live processor that nothing ever stops. So the order has to change as well: open the camera first, and create the processor only once a camera is held. The existing comment about making a fresh processor on every resume still holds, and I extend it to say why the processor now comes second.

I put the open in its own small method that returns either a Camera or null. It reports the reason in both failure cases: a caught RuntimeException gives "The camera could not be opened; it may be in use by another app.", and a null result gives "This device has no back-facing camera to scan with." onResume then simply returns when it gets null, so camera stays null. onPause therefore does nothing, and surfaceCreated does not try to start a preview. Both behave correctly already because of their own null checks on camera.

Reporting goes through one helper that logs at error level under the existing "applog" tag, with the cause attached when there is one, and shows the same text as a long Toast. A bare log is invisible to someone holding the phone, and a bare Toast leaves nothing to diagnose from. Log.e accepts a null throwable, so the no-cause cases can use the same call. Toast is the only new import. I keep the messages as plain literals, because this change should not depend on adding string resources elsewhere.

Permission refusal is the other case a user meets often. onCreate asks once, with request code 1, and onRequestPermissionsResult is never overridden. After a refusal the activity resumes and sees no permission. onResume then skips everything and the screen stays black. I give the request code a name, use it in the request, and override the result callback to call super. When the answer is a refusal, or an empty result array (which happens when the dialog is interrupted), the callback shows "Scanning needs the camera permission; grant it in the app settings." A grant needs no handling here, because the comment in onCreate already relies on onResume running after the dialog.

startPreview currently logs an IOException from setPreviewDisplay with Log.d and e.toString(), then calls camera.startPreview() regardless. The comment there says as much. That loses the stack trace, and it hides a real failure at debug level. It also starts a preview with no display attached, which on many devices either shows nothing or fails. The usual reason setPreviewDisplay fails at this point is that the surface does not exist yet, and surfaceCreated already calls startPreview again once it does. So on an IOException I log at error level with the exception attached and return without starting. The retry in surfaceCreated covers it, and the comment now says that instead of the old one, which becomes false. camera.startPreview() itself can also throw a RuntimeException. I catch that and report it through the helper, so a failed start shows a message instead of crashing onResume or surfaceCreated.

I considered also stopping the processor or releasing the camera when startPreview fails, but onPause already releases both whenever camera is set. A second cleanup path would only risk releasing twice. Leaving camera set after a failed start also lets a later surfaceCreated try again.

In onPreviewFrame the frame length is never compared with the preview size. The processor receives data plus the width and height from getPreviewSize(), and it presumably indexes the luminance plane as width × height bytes. A short or null buffer therefore fails deep inside it with an index or null error that does not mention sizes. I check at the boundary: if data is null or shorter than width × height, I log which sizes did not match and drop the frame. I only require the luminance plane rather than the full NV21 length. A barcode decoder needs only that plane, and demanding the chroma bytes could reject frames that decode fine today.

For example, with a 640×480 preview size and a 1000-byte frame, the present code hands all 1000 bytes to processFrame, which probably throws. The new code logs "Dropped a preview frame of 1000 bytes; a 640x480 frame needs at least 307200 bytes." and returns. With a null frame at the same size, the message reports 0 bytes. With a 460800-byte frame at 640×480, which is the full NV21 size, the check passes and processFrame is called exactly as before.

Callers in the tests reach onPreviewFrame through a helper that takes a frame together with its width and height and sets the preview size first. Frames built to that size still pass the check, so the existing tests should see the same decode results. The activity in those tests comes from Robolectric's setup(), which runs onResume. There the shadow camera opens normally and setPreviewDisplay does not throw, so camera and processor are both set as before. Only the order in which they are assigned changes. The package-visible fields keep their names.

Tests should pin down each path. A short frame is dropped without reaching the processor and without an exception. When Camera.open fails, if the shadow can be made to fail, onResume survives and leaves camera null, and a later onPause is harmless. Denying the permission in the result callback shows the permission Toast. A frame of exactly width × height bytes still reaches the processor, since the bound is not strict.

Visible differences for callers and users are limited to these failure paths. Three of them now show a message instead of crashing. A failed display attachment no longer starts an unattached preview. Undersized frames never reach the processor. Refusing the permission produces a Toast.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,8 @@
     Camera camera;
     BarcodeProcessor processor;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,19 @@
 
         // Asked once; the camera starts in onResume, which follows the permission dialog.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal would otherwise leave a black preview with no word of why.
+        if (requestCode == CAMERA_PERMISSION_REQUEST
+                && (grantResults.length == 0
+                        || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            showError("Scanning needs the camera permission; grant it in the app settings.", null);
         }
     }
 
@@ -59,10 +74,14 @@
     protected void onResume() {
         super.onResume();
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            camera = openCamera();
+            if (camera == null) {
+                return;
+            }
             // A new processor is made on every resume because onPause calls stop on the old one,
-            // and its stopped flag is never cleared.
+            // and its stopped flag is never cleared. It is made only once a camera is held, since
+            // onPause stops it only when a camera is held.
             processor = new BarcodeProcessor(this);
-            camera = Camera.open();
             // Routes every preview frame to onPreviewFrame on this activity.
             camera.setPreviewCallback(this);
             startPreview(previewView.getHolder());
@@ -84,14 +103,39 @@
         }
     }
 
+    /**
+     * Opens the default camera, or reports why it cannot and returns null. Camera.open throws
+     * when the camera is held by another app or disabled by policy, and returns null when the
+     * device has no back-facing camera.
+     */
+    private Camera openCamera() {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            showError("The camera could not be opened; it may be in use by another app.", e);
+            return null;
+        }
+        if (opened == null) {
+            showError("This device has no back-facing camera to scan with.", null);
+        }
+        return opened;
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            // A failed display hookup is only logged, and startPreview still runs after it.
-            Log.d("applog", e.toString());
+            // Without a display the preview is not started; surfaceCreated tries again once the
+            // surface exists.
+            Log.e("applog", "The camera preview could not be attached to the surface.", e);
+            return;
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            showError("The camera preview could not be started.", e);
+        }
     }
 
     @Override
@@ -99,6 +143,14 @@
         // The frame bytes carry no size, so width and height come from the camera's current
         // preview size; the tests set that size before they deliver a frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame shorter than its luminance plane would fail deep inside the processor with a
+        // bare index error, so it is dropped here with the sizes that did not match.
+        if (data == null || data.length < size.width * size.height) {
+            Log.e("applog", "Dropped a preview frame of " + (data == null ? 0 : data.length)
+                    + " bytes; a " + size.width + "x" + size.height + " frame needs at least "
+                    + size.width * size.height + " bytes.");
+            return;
+        }
         processor.processFrame(data, size.width, size.height, graphicOverlay);
     }
 
@@ -117,4 +169,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /** Logs the failure with its cause, if any, and shows the same text to the user. */
+    private void showError(String message, Exception cause) {
+        Log.e("applog", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
